When playback opens wrongly, `PlayerPayload` leaves nothing in logcat to explain it. `build()` silently skips the extra when there is no intent. It does not report contradictory or missing fields, and it never says how large the JSON is. `contentUrl` switches to https unnoticed, and `buildContentTitle()` drops an episode title without a word when a number is negative.

Make these situations visible in logcat, with enough context to identify the playback, but without printing stream addresses or DRM data. The returned values, the `PLAYER_PAYLOAD` extra and its JSON must stay as they are.

`PlayerPayload` sits between the code that starts a playback and the screen that plays it, so a mistake made here only shows up later and somewhere else. In `build()`, the extra is attached through `intent?.putExtra(...)`. If `intent` is null, the safe call does nothing, the payload is returned as usual, and nobody learns that the player screen will find no `PLAYER_PAYLOAD`. I want that moment to leave a trace.

The null case is not always an error. A caller may want the payload object only, and such a caller must keep working. So I keep the behaviour and add a warning, rather than throw. I copy `intent` into a local value first, because it is a mutable property of the Builder and the compiler does not smart-cast it after a null check. The serialization still happens only in the branch that has an intent, which matches the present safe call, where the argument is not evaluated for a null receiver.

Take a Builder without an intent, with `contentId` "123", an empty `contentType` and empty values elsewhere. Today `build()` returns the payload and logs nothing. Afterwards it returns the same payload and logs two warnings. The first says `Suspicious payload (contentType is blank)`, and the second says `Payload is attached to no intent`. Both end with a summary that starts with `contentId=123, contentType=, channelId=`, so they can be matched to one playback.

The second gap is the size of the JSON. An intent travels through a Binder transaction, whose buffer is about 1 MB and is shared by the transactions in progress in the process. A string costs two bytes per character in a parcel. `jumpPoints` and `description` have no upper limit in this class, so a large payload can fail when the activity starts, far from this code. I set the warning level at 250,000 characters, which is about half of that buffer. The warning names the number of jump points and the length of the description, because those are the first two things to check.

That limit is a strict comparison: JSON of exactly 250,000 characters gets the ordinary debug message, and 250,001 gets the warning. Nothing is truncated or refused in either case. If the serializer returns null or an empty string, I log an error, since the extra then exists but carries nothing useful. I pass the JSON to the logging function as a nullable string, so that this case is handled whatever nullability the serializer declares.

The third gap is fields that contradict each other. I look for a blank `contentId` or `contentType`, a highlight without `highlightUrl`, a download without `downloadId`, an `endTime` before `startTime`, a negative `bookmarkPosition`, and an episode title with a negative season or episode number. All problems go into one message, because several of them together usually point to one faulty caller. The time check applies only when both values are positive, since zero probably means that no time was given.

An empty `url` is deliberately not a problem. `SendContentToPlayUseCase` builds a payload from `contentId`, `contentType` and `uri` alone, and a warning on every such playback would teach people to ignore the tag. The summary still shows whether a url and a uri are present, so the information is there when someone needs it.

I considered running these checks in the constructor, but `build()` is the better place. The class also has a no-argument constructor that starts from empty values, and a JSON library probably uses it when the payload is read back. Checks there would complain about an object that is not filled in yet. In `build()`, every field has the value the caller chose, and the existing comment already tells callers to set every field before that point.

The new helpers are functions, and the tag and the limit are private constants at file level. This matters because the payload itself is serialized. A stored property for the summary or the list of problems could end up in the JSON, while a function adds no field. The helpers on the payload are private, and the nested `Builder` can still call them, because Kotlin lets a nested class use the private members of the class around it.

The summary must be safe to paste into a bug report. It prints identifiers and the flags that are set, but for `url`, `uri` and `drmProxyInfo` it says only whether they are present. The message in `contentUrl` follows the same rule. That getter replaces `http:` with `https:`, which can explain a stream that fails on a server without https. It now logs a debug line with the `contentId` when the result differs from `url`. An address that already uses https gives the same string and no message. The line appears on each read, which I accept at debug level.

`buildContentTitle()` deserves its own messages, because the fields are mutable and the check in `build()` sees them only once. `ValsaFenActivity` assigns `episodeTitle`, `seasonNumber` and `episodeNumber` when it moves to the next episode, and then asks for the title again. With `episodeTitle` "Pilot", `seasonNumber` 2, `episodeNumber` -1 and `title` "Show", the method returns "Show" today without explanation. It will still return "Show", but a warning will give both numbers and the `contentId`.

The other odd case is zero for both numbers. With `episodeTitle` "Pilot", the method returns "T0.E0 · Pilot", which looks wrong on screen although the condition `seasonNumber >= 0 && episodeNumber >= 0` accepts it. Zero probably means that the numbers were never set, but I cannot be sure, so this gets a debug message instead of a warning. The expression that chooses the title stays untouched. An empty `episodeTitle` is the normal case for a film and logs nothing.

I use `android.util.Log` directly. The file already depends on the Android platform through `Context` and `Intent`, so this needs one import and no new library. There is one consequence to check: in local JVM tests, `Log` throws unless the build returns default values for platform methods or the tests run under Robolectric. Tests that build a payload without a context would probably meet this first.

A test should pin down that the extra is the same string that `Utils.serializeToJson` gives for the payload, and that a null intent still yields a payload. It should check that a payload with only `contentId`, `contentType` and `uri` causes no warning about suspicious fields, and that each contradictory combination is named. It should also confirm that neither the url nor the highlight url appears in any message, and that the titles for the two "Pilot" examples are exactly those given above.

@@ -2,10 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import ar.com.midarix.attv.android.myminerva.models.ContentModel
 import ar.com.midarix.attv.android.myminerva.models.ContentSourceModel.ContentSourceDrm
 import ar.com.midarix.attv.android.myminerva.models.cast.ContentModelCast
 import ar.com.midarix.attv.android.myminerva.valsaFen.view.ValsaFenActivity
+
+// Logcat tag shared by every message about a payload.
+private const val PAYLOAD_LOG_TAG = "PlayerPayload"
+
+// An intent travels in a Binder transaction, whose buffer is about 1 MB, and a string takes two
+// bytes per character there. Above this length the JSON alone needs about half of that buffer.
+private const val LARGE_JSON_CHARS = 250_000
 
 /**
  * Everything the player screen needs for one playback. It is normally created through Builder,
@@ -106,7 +114,12 @@
         ""
     )
 
-    val contentUrl get() = url.replace("http:", "https:")
+    val contentUrl get() = url.replace("http:", "https:").also {
+        // Only the content id is logged, because the address itself can carry session data.
+        if (it != url) {
+            Log.d(PAYLOAD_LOG_TAG, "contentUrl switched from http to https: contentId=$contentId")
+        }
+    }
 
     /**
      * The intent default is computed once, from the context passed to this constructor, and
@@ -396,7 +409,12 @@
         fun setGenre(genreInfo: String) = apply { this@Builder.genre = genreInfo }
 
         /**
-         * Build the payload and attach it, serialized, to the intent as an extra
+         * Build the payload and attach it, serialized, to the intent as an extra.
+         *
+         * Every call leaves a trace in logcat: a debug message with the size of the JSON when the
+         * extra is attached, or a warning when there is no intent to attach it to. Fields that
+         * contradict each other are reported in a separate warning. None of this changes the
+         * payload or stops it from being built.
          */
         fun build() = PlayerPayload(
             intent,
@@ -445,12 +463,100 @@
             // context sends nothing. The JSON is taken once, right after construction. Later
             // changes to the payload's vars are not reflected in the extra, so set every field
             // before build(). The screen that reads it must use the same "PLAYER_PAYLOAD" key.
-            intent?.putExtra(
-                "PLAYER_PAYLOAD",
-                Utils.serializeToJson(it)
-            )
-        }
-    }
+            it.logProblems()
+            val target = intent
+            if (target == null) {
+                Log.w(PAYLOAD_LOG_TAG, "Payload is attached to no intent: ${it.summary()}")
+            } else {
+                val json = Utils.serializeToJson(it)
+                target.putExtra("PLAYER_PAYLOAD", json)
+                logAttached(it, json)
+            }
+        }
+
+        /**
+         * Report the size of the extra. A very large one can make the start of the activity fail,
+         * so that message also names the fields that can grow without limit.
+         */
+        private fun logAttached(payload: PlayerPayload, json: String?) {
+            val length = json?.length ?: 0
+            when {
+                length == 0 -> Log.e(
+                    PAYLOAD_LOG_TAG,
+                    "Serialization gave no JSON, the extra is empty: ${payload.summary()}"
+                )
+                length > LARGE_JSON_CHARS -> Log.w(
+                    PAYLOAD_LOG_TAG,
+                    "JSON of $length characters may be too large for an intent " +
+                        "(jumpPoints=${payload.jumpPoints.size}, " +
+                        "description=${payload.description.length} characters): " +
+                        payload.summary()
+                )
+                else -> Log.d(
+                    PAYLOAD_LOG_TAG,
+                    "Attached JSON of $length characters: ${payload.summary()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * One line that identifies this playback in the log. The url, the uri and the DRM data are
+     * only reported as present or absent, so the line can be shared safely.
+     */
+    private fun summary(): String {
+        val flags = listOfNotNull(
+            "live".takeIf { isLive },
+            "restart".takeIf { isRestart },
+            "ndvr".takeIf { isNdvr },
+            "catchUp".takeIf { isCatchUp },
+            "highlight".takeIf { isHighlight },
+            "trailer".takeIf { isTrailer },
+            "myContent".takeIf { isComingFromMyContent },
+            "downloads".takeIf { isComingFromDownloads }
+        )
+        return "contentId=$contentId, contentType=$contentType, channelId=$channelId, " +
+            "programId=$programId, resourceId=$resourceId, flags=$flags, " +
+            "hasUrl=${url.isNotEmpty()}, hasUri=${uri.isNotEmpty()}, " +
+            "hasDrm=${drmProxyInfo != null}"
+    }
+
+    /**
+     * Fields that are missing or contradict each other. An empty url is not reported, because a
+     * payload may be built from contentId, contentType and uri alone.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (contentId.isBlank()) problems += "contentId is blank"
+        if (contentType.isBlank()) problems += "contentType is blank"
+        if (isHighlight && highlightUrl.isNullOrBlank()) {
+            problems += "isHighlight without highlightUrl"
+        }
+        if (isComingFromDownloads && downloadId.isBlank()) {
+            problems += "isComingFromDownloads without downloadId"
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems += "endTime=$endTime is before startTime=$startTime"
+        }
+        if (bookmarkPosition < 0) problems += "bookmarkPosition=$bookmarkPosition is negative"
+        if (hasUnusableEpisodeNumbers()) {
+            problems += "episodeTitle with seasonNumber=$seasonNumber, episodeNumber=$episodeNumber"
+        }
+        return problems
+    }
+
+    private fun logProblems() {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(PAYLOAD_LOG_TAG, "Suspicious payload (${problems.joinToString()}): ${summary()}")
+        }
+    }
+
+    /**
+     * True when there is an episode title that buildContentTitle cannot use.
+     */
+    private fun hasUnusableEpisodeNumbers() =
+        episodeTitle.isNotEmpty() && (seasonNumber < 0 || episodeNumber < 0)
 
     /**
      * The comparison ignores case, so "trailer" and "Trailer" also count as a trailer.
@@ -463,9 +569,19 @@
      * The episode form is used only when episodeTitle is non-empty and both numbers are zero or
      * more. For season 2, episode 5 and episodeTitle "Pilot", the result is "T2.E5 · Pilot".
      * Because the numbers default to 0, an episodeTitle set without them gives "T0.E0 · Pilot". An
-     * empty episodeTitle or a negative number falls back to title.
+     * empty episodeTitle or a negative number falls back to title. The fields can change after
+     * build(), so an episode title that is dropped or shown as "T0.E0" is logged here too.
      */
     fun buildContentTitle(): String {
+        if (hasUnusableEpisodeNumbers()) {
+            Log.w(
+                PAYLOAD_LOG_TAG,
+                "Episode title dropped, using title: seasonNumber=$seasonNumber, " +
+                    "episodeNumber=$episodeNumber, contentId=$contentId"
+            )
+        } else if (episodeTitle.isNotEmpty() && seasonNumber == 0 && episodeNumber == 0) {
+            Log.d(PAYLOAD_LOG_TAG, "Episode title shown as T0.E0: contentId=$contentId")
+        }
         return if (episodeTitle.isNotEmpty() && seasonNumber >= 0 && episodeNumber >= 0) "T$seasonNumber.E$episodeNumber \u00b7 $episodeTitle" else title
     }
 }
